Finding the stem of a demonstrative takes three branches that repeat the same endsWith test and the same substring call, each with its own hard-coded length. Adding or checking an ending means editing both a condition and a matching number, and the order of the branches matters without saying so. The ending stripping should be easy to read and extend, with every current input giving the same stem as today.

Today `generateForms` gets the stem with an if/else-if chain. The first branch tests for "los" or "las" and cuts 3 characters. The second tests for "os", "as" or "la" and cuts 2. The third tests for "e" or "a" and cuts 1. Otherwise the whole word is the stem. Each branch repeats `demonstrative.endsWith(...)` joined with `|`, then a `substring` whose length is typed by hand. The real rule is simpler: remove the first ending that matches, and the amount to cut is that ending's own length. The hand-written lengths can drift from the strings beside them, and nothing states that the longer endings have to be tested first.

I want one ordered table of endings as a constant, `ENDINGS`, holding "los", "las", "os", "as", "la", "e", "a". A single loop then cuts `ENDINGS[ix].length()` characters on the first match and breaks. The stem starts out as the whole word, which covers the old final else branch for "aquel". I prefer this over a regular expression, since the file only uses plain string calls and a `StringTokenizer`. Keeping the list as a static field also puts all the endings next to each other, which makes them easy to compare with the templates.

Order is the one thing that must survive. Within each old branch the endings all have the same length and cannot both match one word, so their order inside a group does not matter. Across groups the old chain always tried 3 letters before 2 before 1, and the table keeps that sequence. This matters for "aquellos", which ends in both "los" and "os". Under the present lines "los" wins and the stem is "aquel". Under the new lines "los" comes earlier in `ENDINGS`, so the loop also stops there with "aquel". If "os" were tried first, the stem would be "aquell", and the `contains(stem)` search over the templates that follows would find nothing. I say so in a comment on the field.

Two more examples. "estas" does not end in "los" or "las", so both versions reach "as" and give "est", and the template loop then picks "est(e/a/os/as)". "aquel" matches none of the endings, so the old else branch and the new starting value both leave the stem as "aquel". An empty string also matches nothing and stays empty in both versions. The tokenizing, the skipping of "est" and "es", and the debug output after the stem stay as they are, so callers that pass each picked word into `generateForms` get the same list back.

A test should feed in every form from all three families (este, esta, estos, estas, ese, esa, esos, esas, aquel, aquella, aquellos, aquellas). It should check that each one gives the same four forms as today. "aquellos" and "aquellas" are the cases that guard the longest-first order.

@@ -17,6 +17,9 @@
 
     private StringTokenizer tokenizer;
 
+    // Gender/number endings, longest first so that "los" wins over "os" in "aquellos".
+    private static final String[] ENDINGS = {"los", "las", "os", "as", "la", "e", "a"};
+
     public final ArrayList getTemplates()
     {
         templates.clear();
@@ -35,21 +38,16 @@
         forms.clear();
 
         //strip the gender/number ending to get the stem
-        if (demonstrative.endsWith("los")|demonstrative.endsWith("las"))
+        // "aquel" has no ending and is its own stem.
+        stem = demonstrative;
+        for (int ix=0; ix<ENDINGS.length; ix++)
         {
-            stem = demonstrative.substring(0, demonstrative.length()-3);
-        } else if (demonstrative.endsWith("os")|demonstrative.endsWith("as")|demonstrative.endsWith("la"))
-        {
-            // A two-letter ending is removed, e.g. "estos" gives "est".
-            stem = demonstrative.substring(0, demonstrative.length()-2);
-        }else if (demonstrative.endsWith("e")|demonstrative.endsWith("a"))
-        {
-            // A one-letter ending is removed, e.g. "este" gives the stem "est".
-            stem = demonstrative.substring(0, demonstrative.length()-1);
-        } else
-        {
-            // "aquel" has no ending and is its own stem.
-            stem = demonstrative;
+            // The first matching ending is removed, e.g. "estos" gives "est" and "este" gives "est".
+            if (demonstrative.endsWith(ENDINGS[ix]))
+            {
+                stem = demonstrative.substring(0, demonstrative.length()-ENDINGS[ix].length());
+                break;
+            }
         }
 
         //select the template that contains the stem
